Refreshing the private-coach title pager throws away and rebuilds every page, even when only one view was added or removed. Any page that is still in the list loses its attachment, and when the list shrinks the whole container is cleared, including pages the pager still treats as live. A page whose view still sits in another parent also makes the pager fail when it is created. After a refresh, pages whose views are still in the list should stay where they are, follow their new index, and only pages that were really removed should go.

The adapter pages over a list of ready-made Views. Whatever sits in data is what the pager shows. instantiateItem takes the View at a position, adds it to the container and returns it. isViewFromObject compares by identity. So the key object for every page is the page View itself. The adapter never inflates anything, so the only way to change the pages is to change that list and then call notifyDataSetChanged, which setData does once its bean list is non-empty.

The weak point is getItemPosition. It always answers POSITION_NONE, so the pager treats every live page as gone on each refresh. It destroys each one and creates it again from the same View. Nothing useful comes of that, because the View being "re-created" is the same object that was just taken out. Any transient state the pager keeps for the page is lost, and the work grows with the number of live pages, not with what changed.

destroyItem shows the strain. When the old position is still below data.size(), it removes the single view. Otherwise it calls removeAllViews on the container. Its comment says the single view "cannot be matched" once the list has shrunk. That is not true: the object passed in is the page View, so it can always be removed directly. The sweep only works today because every page is being destroyed anyway. If any page were kept, clearing the whole container would strip views the pager still counts as attached.

The cure is to let the pager know which pages survive. Since the key object is the View, the index of that View in data is exactly the page's new position. If the View is no longer in the list, the page really is gone. So getItemPosition should answer data.indexOf(object), or POSITION_NONE when that is -1. The pager then keeps surviving pages, moves them to their new index, and destroys only the missing ones. I keep the same null check on data that getCount uses, so the two stay in step.

Once pages can survive a refresh, destroyItem has to stop clearing the container. It removes only the View it is given, and only when that View's parent really is the container. If something else has already taken the View away, the call does nothing and does not touch its neighbours. The old position no longer matters, which also fits how the pager calls it: with the page's former position, which may now be past the end of the list.

instantiateItem has its own sharp edge, which today's field comment only warns about. A View must not still be attached to another parent when its page is created. If a caller reuses a View that lives somewhere else, or hands back a View that has not yet been detached, addView fails with an IllegalStateException. Since this adapter's whole model is handing over finished Views, it should accept them as they come. A small private helper reads the View's parent and, if it is a ViewGroup, removes the View from it before the add. This needs ViewParent imported.

I considered keeping POSITION_NONE and only fixing destroyItem. That would still rebuild everything on each refresh and leave the main complaint standing. Another option is returning POSITION_UNCHANGED for Views that are still present. That would be wrong whenever a View moves: removing the first page shifts all the others down, and the pager would go on believing the old indexes. Returning the actual index covers both the unchanged case and the moved case.

Take an example with data holding A, B and C, the pager on page 1, and all three pages live. The caller removes A from getData() and calls setData with a non-empty bean list and 0. Today all three answer POSITION_NONE. destroyItem for A at position 0 sees 0 < 2 and removes A. B at position 1 also passes 1 < 2 and is removed. C at position 2 fails 2 < 2 and clears the container. Then B and C are added again as new pages. With the change, A answers POSITION_NONE and is removed on its own. B answers 0 and C answers 1, and both stay attached without being added again.

That example also shifts what the user sees. When the current page is dropped, ViewPager probably falls back to clamping its old current index into the new count. Today that is 1, which now shows C. With the change, B's page is the one the pager was showing, so the current item follows it to index 0 and B stays on screen. That is the behaviour a title strip should have when an item in front of the current one goes away, and it is the difference a caller will notice.

A second case: the caller appends a fourth View D and refreshes. Today A, B and C are all torn down and rebuilt just to make room for D. With the change, A, B and C answer their unchanged indexes 0, 1 and 2. D is created only if it falls within the pager's offscreen range, and instantiateItem detaches it first if it came from another parent.

There are a few edge cases. A View can have only one parent, so the same View cannot sensibly appear twice in data. indexOf returning the first match is therefore enough. When data is emptied, every page answers POSITION_NONE and is removed one by one, which ends in the same empty container the old sweep gave, without relying on the sweep. setData keeps its early return for a null or empty bean list, its log line and its notify exactly as they are, so the conditions under which the pager is told about a change do not move. lessonCount and the constructor are untouched.

The comments have to follow the code. The header note says getItemPosition always answers POSITION_NONE and that each notify rebuilds every page. It should now say that surviving pages keep their View and move to their current index. The note on data should say that Views are detached from any earlier parent rather than warning callers against it. getData gains a short doc: callers change the list there and then refresh through setData, and pages are matched by View identity. The comment in destroyItem about the single view not being matchable goes away, since it was never accurate.

A test with a real ViewPager should pin down three things. First, after removing the first of three Views and refreshing, the remaining two Views are the same instances, still children of the pager, and now at indexes 0 and 1. Second, a View that is already inside some other ViewGroup can be placed in data and its page created without an exception, ending up as a child of the pager. Third, getItemPosition answers POSITION_NONE for a View that is not in data and its index for one that is. After a refresh that drops a View, that View must no longer have the pager as parent, while its neighbours still do.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager adapter that pages over a list of ready-made Views kept in data, which callers reach
- * through getData(). instantiateItem adds the stored View to the container and returns that same
- * object, so isViewFromObject only has to compare identity. getItemPosition always answers
- * POSITION_NONE, so each notifyDataSetChanged makes the pager drop every page and rebuild it.
+ * through getData(). instantiateItem detaches the stored View from any earlier parent, adds it to
+ * the container and returns that same object, so isViewFromObject only has to compare identity.
+ * getItemPosition answers the View's current index in data, so on notifyDataSetChanged pages whose
+ * View is still listed stay attached and follow their new index; only Views that left data are
+ * destroyed, and destroyItem removes just that one View from the container.
  * setData checks its bean list only for null or empty, then logs the current view count and
  * notifies. lessonCount writes a lesson count label with the number in a larger custom font.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -37,8 +40,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Each View here is added to the container as-is, so a View must not still be attached to
-     * another parent when its page is created.
+     * Each View here is the page itself and is matched by identity. When its page is created it is
+     * first removed from any parent that still holds it, then added to the container.
      */
     private List<View> data;
 
@@ -52,15 +55,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        // If the list has shrunk below this position, the single view cannot be matched, so the
-        // whole container is cleared.
-        if (position < this.data.size())
+        // The object is the page View itself, so it is removed directly whatever its old position
+        // was. Only this page leaves the container; pages that are still live stay attached.
+        View v = (View) object;
+        if (v.getParent() == container)
         {
-            container.removeView((View) object);
-        }
-        else
-        {
-            container.removeAllViews();
+            container.removeView(v);
         }
     }
 
@@ -70,6 +70,10 @@
         return this.data == null ? 0 : data.size();
     }
 
+    /**
+     * The page Views in display order. Change this list and then refresh through setData; pages
+     * whose View is still in the list keep it and move to its new index, the others are removed.
+     */
     public List<View> getData()
     {
         return data;
@@ -84,17 +88,32 @@
     @Override
     public int getItemPosition(Object object)
     {
-        // Forces every page to be destroyed and re-created on notifyDataSetChanged instead of
-        // being kept in place.
-        return POSITION_NONE;
+        // A page whose View is still in data keeps its View and moves to the index it has now, so
+        // the pager does not rebuild it; only Views no longer in data are destroyed.
+        int index = this.data == null ? -1 : this.data.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
         View v = this.data.get(position);
+        detachFromParent(v);
         container.addView(v);
         return v;
+    }
+
+    /**
+     * Removes a page View from whatever parent still holds it, so that it can be added to the
+     * pager again without failing.
+     */
+    private void detachFromParent(View v)
+    {
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(v);
+        }
     }
 
     /**
